A statement row can only be bound to a card list that is either absent or holds at least three cards. A shorter list, such as a round where just one or two cards were dealt, makes binding fail. Let the row accept shorter lists: show the cards it has, leave the missing positions blank without moving the others, and keep full and absent lists working as now.

When the entries bit or the full-refresh bit is set and `entries` is not null, the present code reads index 1, then 0, then 2, with no regard to how long the list is. The only lists it can bind are therefore null or at least three long. With the one-item list "AS", `entries.get(1)` comes first and an ordinary list throws IndexOutOfBoundsException, so even the card that is there never reaches its view. With "AS", "KD" the first two reads succeed and `entries.get(2)` throws.

I want each position decided on its own, so I take the list size once and read an index only when the size covers it. An index past the end leaves its string null and marks that card's view as invisible. Under the new lines "AS" alone gives t1 the value "AS", leaves t0 and t2 null, shows `iconSecond` and blanks `iconFourth` and `iconSixth`. With "AS", "KD", only `iconSixth` is blank. With three cards the strings match today's and all three views are visible.

The winner icons are hidden with the value 8, which is GONE, and reusing that here would be the obvious shortcut. GONE gives up the view's space, though, and the remaining cards could slide into a position that belongs to another hand. INVISIBLE keeps the space, so a card stays where its index puts it. Asking callers to pad the list with nulls is the other route, but it would leave every caller to remember a rule that the row can handle itself. It would also blur the difference between a card that is missing and an item that is present but null. A null item inside the list keeps its view visible and is passed on as null, as it is today.

The visibility has to be written in both directions. If the same row is bound to one card and later to three, the two blank views must come back, so I set all three every time the card images are loaded, under the same mask of 12. The detail fragment raises only bit 2 when its data changes, and 2 does not match that mask, so such a pass neither touches the cards nor resets them to the defaults. A null list stays as it is: all three strings are null, the views are visible and the loader still gets null. For a missing card I keep the loader call with null too, since it already receives that value for a null list.

A test should bind lists of zero, one, two and three cards and check the visibility of each card view, then go from one card to three on the same row and expect all of them visible. It should also cover a null list and a bind with only bit 2 set after a short list, where the blank positions must stay blank. The winner icons still follow the win value alone, even beside a blank card.

@@ -207,12 +207,31 @@
             vis2 = is1 ? 0 : 8;
         }
 
-        // A non-null entries list needs at least three items. Index 0 goes to iconSecond, 1 to
-        // iconFourth and 2 to iconSixth.
+        // Index 0 goes to iconSecond, 1 to iconFourth and 2 to iconSixth. A non-null entries list
+        // may hold fewer than three items: the view of each missing card turns INVISIBLE rather
+        // than GONE, so the other cards keep their places. A null list hides nothing.
+        int cardVis0 = View.VISIBLE, cardVis1 = View.VISIBLE, cardVis2 = View.VISIBLE;
+
         if ((dirty & 12) != 0 && entries != null) {
-            t0 = (String) entries.get(1);
-            t1 = (String) entries.get(0);
-            t2 = (String) entries.get(2);
+            int cardCount = entries.size();
+
+            if (cardCount > 0) {
+                t1 = (String) entries.get(0);
+            } else {
+                cardVis0 = View.INVISIBLE;
+            }
+
+            if (cardCount > 1) {
+                t0 = (String) entries.get(1);
+            } else {
+                cardVis1 = View.INVISIBLE;
+            }
+
+            if (cardCount > 2) {
+                t2 = (String) entries.get(2);
+            } else {
+                cardVis2 = View.INVISIBLE;
+            }
         }
 
         // Winner images load only when bit 0x8 is set, which none of the setters here do. Later
@@ -237,6 +256,10 @@
         }
 
         if ((dirty & 12) != 0) {
+            // Set on every pass, so a view blanked by a short list returns with a longer one.
+            iconSecond.setVisibility(cardVis0);
+            iconFourth.setVisibility(cardVis1);
+            iconSixth.setVisibility(cardVis2);
             CasinoBetPresenter.loadCardPng(iconSecond, t1);
             CasinoBetPresenter.loadCardPng(iconFourth, t0);
             CasinoBetPresenter.loadCardPng(iconSixth, t2);
